An entry's screenshot value is handed out exactly as it came in, yet the department comparison screen parses it as a number as soon as it is not empty. Text such as "--" or "1,234.5" therefore breaks the screen. Reading the value should give a parseable number, without thousands separators, or empty text when it is no number. Values that already parse, and null, must read as before.

getScreenshot returns the screenshot field untouched, whatever text it holds. BuMenContrastAdapter checks the result only with TextUtils.isEmpty and then gives it to Double.parseDouble, so every non-empty string is taken for a number. The bean promises nothing of the kind. A single odd entry is enough to throw NumberFormatException while a row is being bound, and that probably takes the whole screen down.

Two inputs show the gap. With "--" the getter returns "--" today, the emptiness check passes and the parse throws. With "1,234.5" it returns the same text, and the parse throws again because Double.parseDouble accepts no grouping commas. After the change the first reads as an empty string, which the adapter already treats as no value, and the second reads as "1234.5", which parses. A lone space behaves like "--" in both cases.

I put the correction in the getter and not where the value is set. These beans are probably filled by a JSON library that may write the fields directly, so a check on the way in could be skipped without anyone noticing. The getter is the one point the adapter does go through. Keeping the return type as String leaves the adapter's isEmpty call and its parse valid as they stand, whereas a numeric return type would break both. Catching the exception in the adapter would also work, but every other reader of the value would then have to repeat it.

The order of the checks matters. Null, and anything Double.parseDouble accepts, goes back unchanged, so "12.50" keeps its trailing zero and a number with surrounding spaces keeps them. Only text that would have thrown is treated differently. For commas I am deliberately strict: they are dropped only when they separate full groups of three digits, with an optional sign and decimal part. Removing every comma would turn "12,5" into 125, and a wrong figure on a statistics screen is worse than a blank one, so "12,5" reads as empty. The pattern names the digits 0 to 9 explicitly, because a broader digit class can match characters the parser rejects.

A caller can notice one thing: text that is not a number no longer comes back from getScreenshot as it was stored. If some code sends these beans out again through their getters, it would send the cleaned text, which still has to be checked. The comment at the top of the file says nothing is computed here, which stops being true, so it has to describe the cleaned value. A test should pin down null, the empty string, "12.50", "1,234.5", "-1,234,567", "12,5", "--" and a lone space, and confirm that every non-empty result parses.

@@ -1,8 +1,9 @@
 /*
  * Holds a statistics table made of an id, a name and a list of TableTypeListBean entries. Each
  * entry carries a begin time, a date type, a department id, a type name and id, a unit with its
- * flag, a count type and a screenshot value. Nothing is computed here, and the list is stored and
- * returned by reference, so changes made through getTableTypeList show up in the bean itself.
+ * flag, a count type and a screenshot value. The screenshot value is cleaned up when it is read, so
+ * that it is null, empty or a parseable number; nothing else is computed here. The list is stored
+ * and returned by reference, so changes made through getTableTypeList show up in the bean itself.
  */
 package online.melvelor.wb.bean;
 
@@ -136,8 +137,29 @@
             this.countType = countType;
         }
 
+        /**
+         * Returns the value as text that Double.parseDouble accepts. Commas that group thousands
+         * are left out, and text that is not a number comes back as an empty string, the same as
+         * having no value. Null stays null.
+         */
         public String getScreenshot() {
-            return screenshot;
+            if (screenshot == null || isNumber(screenshot)) {
+                return screenshot;
+            }
+            String text = screenshot.trim();
+            if (text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                return text.replace(",", "");
+            }
+            return "";
+        }
+
+        private static boolean isNumber(String text) {
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setScreenshot(String screenshot) {
